Two choices in the report/blacklist flow act on the first tap, with no way to back out. Choosing to blacklist a user at once deletes the conversation, sets the "blocked" result and closes the screen. Tapping a line in the reason sheet sends a report straight away. A stray tap therefore wipes a chat or files a report the user never meant to make.

Both actions should first ask for confirmation. The report question should name the chosen reason. Cancelling should leave everything as it was.

When the user confirms, the result code, the extra and the reason sent must stay exactly as they are today.

The flow has two steps. `showReportDialog` shows a small DialogPlus with three buttons: cancel, report and blacklist. Report marks a tag, and the dismiss listener uses that tag to open the reason sheet. Blacklist is handled entirely inside the click branch. It calls `MessageManager.getInstance().clearUserById(userId)`, dismisses the dialog, calls `context.setResult(-16870, ExtraIntents.createExtraIntent(userId))` and then `context.finish()`. All of this happens in one tap. The conversation is gone and the activity is closed before the user can see what the button did.

`showBlacklistDialog` is the reason sheet. Its item listener dismisses the sheet and calls `noop(context)`. If `userId != 0L` it calls `UserApi.reportUser(userId, position, null, null)` with the raw position. In a bottom sheet whose labels sit close together, tapping the wrong line sends the wrong reason, or a report nobody wanted. The last two arguments are `null`, so nothing comes back to the user either way.

The outcomes are lopsided. Cancel and a tap outside the dialog cost nothing. The other two buttons cause a permanent deletion, a change of screen, or a report sent to the server. Both of those paths need a second, explicit step.

I want a plain platform `AlertDialog` for the question. It would also be possible to open a second DialogPlus with the same custom layout, but that layout belongs to the three-button chooser and I have no layout meant for a yes/no prompt. `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. It sits on top of whatever DialogPlus is closing and is clearly modal. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the blacklist branch, the click handler should only dismiss the DialogPlus and hand over to a private `confirmBlacklist(context, userId)`. That method builds the alert. Its positive button runs the same three calls as today, in the same order: `clearUserById`, `setResult(-16870, ExtraIntents.createExtraIntent(userId))`, `finish()`. The cancel button gets a null listener, so it only closes the alert and the activity stays where it was. A caller that reads result code -16870 and the id extra still gets exactly that, just one tap later. The inline comment about the result code moves onto the new method, because the code it describes moves there too.

Dismissing the chooser still fires its dismiss listener. On the blacklist path the report view's tag is probably never set, since only the report branch tags it. So the listener should open nothing, and the alert is the only thing left on screen. That is the same reasoning the current code already relies on when it dismisses before finishing.

The reason sheet changes in a similar way. `dialog.dismiss()` and `noop(context)` stay where they are. The `userId != 0L` guard also stays, so a zero id still sends nothing and now asks nothing. Inside the guard, instead of calling `reportUser` directly, I call a private `confirmReport(context, userId, position, String.valueOf(item))`. The `item` passed to `onItemClick` is probably the adapter's `getItem(position)`, which in `PlusListAdapter` returns `getLabel(position)`, the key of the close-reason pair. That lets the question name the reason the user actually tapped. I use `String.valueOf` rather than a cast, so an unexpected item type cannot throw at this point. The positive button then calls `UserApi.reportUser(userId, position, null, null)` exactly as today. The position, and so the meaning given by the order of `getCloseReasonOptions`, reaches the server unchanged. No protocol value changes.

The message texts are new. I keep them as private constants next to the confirmation code. One is a plain question for blocking that says the conversation will be deleted, which is what `clearUserById` does. The other is a format with a single `%s` for the reason label. `String.format` comes from the standard library. If there are translated strings for these later, swapping in resource ids is a local change.

Showing a window needs a live activity. `confirmBlacklist` already takes an `Activity`, so it checks `isFinishing()` first and returns without acting if the screen is already going away. `showBlacklistDialog` only receives a `Context`. Every call today passes the activity itself (`this` from the chat and photo screens, or the activity that the report chooser was opened from), so `confirmReport` requires the context to be an `Activity` that is not finishing. If it is not, nothing is sent. Sending a report that was never confirmed would defeat the point, and DialogPlus itself probably needs an activity window to show the sheet in the first place.

Two examples. First, a user on the detail screen opens the chooser and taps blacklist. Today messages for that user are cleared, the result is -16870 with the id extra, and the screen closes at once. With the change, the chooser closes and the alert appears. OK gives that same clear, result and finish. Cancel leaves the messages, the result and the screen untouched.

Second, the user taps the third line of the reason sheet for user 42. Today that sends `reportUser(42, 2, null, null)` immediately. With the change, the sheet closes and the alert asks whether to report this user for that third label. OK sends `reportUser(42, 2, null, null)` and Cancel sends nothing. With `userId` 0 neither version sends anything, and the new one shows no alert either.

The Javadoc on `showReportDialog` says the blacklist choice sets the result and finishes the activity, and the one on `showBlacklistDialog` says the tapped position is sent. Both become false as written, so I reword them to say this happens once the user confirms. `showCustomDialog` is different: callers pass their own listeners and call `showBlacklistDialog` themselves, so the reason sheet they open gains the confirmation too. That is intended, and those callers need no changes. `showReportDialogFor`, the `rotate*` helpers and their counters are unaffected.

A test should check five things. Tapping blacklist and then cancelling does not call `clearUserById`, set a result or finish. Confirming produces result code -16870 with the id under `ExtraIntents.EXTRA_ID`. Confirming a reason at position n calls `reportUser` with exactly n. Cancelling a reason sends nothing. A case with `userId` 0 should show that no alert appears.

@@ -1,7 +1,9 @@
 package social.dtftonight.cecommon.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,8 @@
 {
 
 	/**
-	 * Needs an Activity because the blacklist choice sets its result and finishes it. The report
-	 * choice opens the reason list only after this dialog has closed.
+	 * Needs an Activity because the blacklist choice, once confirmed, sets its result and finishes
+	 * it. The report choice opens the reason list only after this dialog has closed.
 	 */
 	public static void showReportDialog(final Activity context, final long userId)
 	{
@@ -46,12 +48,9 @@
 					dialog.dismiss();
 				} else if (viewId == R.id.ce_dialog_report_and_blacklist_blacklist)
 				{
-					MessageManager.getInstance().clearUserById(userId);
+					// Nothing is cleared and the activity stays open until the user confirms.
 					dialog.dismiss();
-					// Result code -16870, plus the user id under ExtraIntents.EXTRA_ID, tells the
-					// caller which user was blocked.
-					context.setResult(-16870, ExtraIntents.createExtraIntent(userId));
-					context.finish();
+					confirmBlacklist(context, userId);
 				}
 			}
 		}).setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener()
@@ -92,9 +91,39 @@
 		rotateLabel();
 	}
 
-	/**
-	 * Bottom sheet of reasons. The tapped position is sent as the reason, so the order of
-	 * getCloseReasonOptions decides what is reported. A userId of 0 sends nothing.
+	private static final String BLACKLIST_CONFIRM_MESSAGE = "Block this user? Your conversation with them will be deleted.";
+
+	private static final String REPORT_CONFIRM_FORMAT = "Report this user for \"%s\"?";
+
+	/**
+	 * Asks before blocking. Only on confirmation are the user's messages cleared and the activity
+	 * finished. Result code -16870, plus the user id under ExtraIntents.EXTRA_ID, tells the caller
+	 * which user was blocked. Cancelling leaves everything as it was.
+	 */
+	private static void confirmBlacklist(final Activity context, final long userId)
+	{
+		if (context.isFinishing())
+			return;
+
+		new AlertDialog.Builder(context)
+				.setMessage(BLACKLIST_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which)
+					{
+						MessageManager.getInstance().clearUserById(userId);
+						context.setResult(-16870, ExtraIntents.createExtraIntent(userId));
+						context.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Bottom sheet of reasons. Tapping a reason asks for confirmation naming it; only then is the
+	 * tapped position sent as the reason, so the order of getCloseReasonOptions still decides what
+	 * is reported. A userId of 0 sends nothing and asks nothing.
 	 */
 	public static void showBlacklistDialog(final Context context, final long userId)
 	{
@@ -109,10 +138,32 @@
 						noop(context);
 						if (userId != 0L)
 						{
-							UserApi.reportUser(userId, position, null, null);
+							confirmReport(context, userId, position, String.valueOf(item));
 						}
 					}
 				}).setBackgroundColorResId(android.R.color.transparent).create().show();
+	}
+
+	/**
+	 * Names the chosen reason and sends the report only if the user agrees. Without a live
+	 * Activity to host the question nothing is sent.
+	 */
+	private static void confirmReport(final Context context, final long userId, final int position, String label)
+	{
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return;
+
+		new AlertDialog.Builder(context)
+				.setMessage(String.format(REPORT_CONFIRM_FORMAT, label))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which)
+					{
+						UserApi.reportUser(userId, position, null, null);
+					}
+				}).show();
 	}
 
 	public static void noop(Context context)
